The eye item can only ever lead players to a stronghold, because the structure it looks for on a throw is fixed in the code. Anyone who wants a second eye-like item that points at a different structure has to copy the whole class, including the end portal frame logic, just to change that one name. The eye should be creatable with a chosen structure to seek. The existing eye must keep seeking strongholds exactly as it does now, and placing an eye in a frame must behave the same whatever the eye seeks.

When the eye is right-clicked while not looking at an end portal frame, `onItemRightClick` runs a server-only branch. That branch calls `world.findClosestStructure("Stronghold", new BlockPos(player))`. If the result is not null, it spawns an `EntityEnderEye` aimed at that position, plays the throw sounds, takes one item outside creative mode and records the use stat. The structure name is a literal at that call and appears nowhere else, so every instance of the class seeks strongholds. The item has no way to be told otherwise.

The frame half of the item, in `onItemUse`, does not depend on the target at all. It places the eye, puffs smoke, checks the ring and fills the 3 by 3 interior. That makes the name the only thing that separates this item from a "seek some other structure" variant. Copying the class for that is wasteful and would duplicate the portal ring logic, which should live in one place.

I plan to hold the name in a private final field set by a new constructor that takes the structure name. The existing no-argument constructor becomes a delegation with "Stronghold", so anything that builds the item today with `new ItemEnderEye()` gets exactly the same object. The creative tab call moves into the new constructor, so both paths still set it once. I also want a plain getter so other code, such as a tooltip or an entity, can ask an eye what it points at without reaching into the class.

I considered other routes. A mutable setter would allow the target to change after the item is registered. Items are shared singletons, so a final field set at construction is the safer shape. Subclassing and overriding `onItemRightClick` to swap the name would mean copying the whole throw branch, which is the duplication I want to avoid. Passing the name through the use call is not possible, because `onItemRightClick` overrides a fixed signature.

A null name would only fail later, inside `findClosestStructure` on the server and at throw time, far from the mistake. So the constructor throws an `IllegalArgumentException` when given null. I keep the check to null only and leave other name validation to the world's lookup. A name the world does not know should, probably, make the lookup return null. Under the existing branch, that already means nothing is spawned, no sound plays, no item is taken and no stat is recorded. So an eye with an unsupported target quietly does nothing on a throw, and I do not need any new handling for it.

Two comments have to follow the change. The header says the item asks for "the closest stronghold", which is now only the default, so it should describe the configured target. The comment above the lookup says "if no stronghold is found", which should now speak of the target kind. The portal comments stay as they are, because `onItemUse` does not change.

For a concrete case, take the default item, `new ItemEnderEye()`. Today it calls `findClosestStructure("Stronghold", pos)`. Afterwards the field holds "Stronghold" and the same call is made with the same arguments, so spawning, sound pitch, consumption and stats are unchanged. Now take `new ItemEnderEye("Village")`. Today this does not compile. Afterwards the lookup receives "Village". If the world returns a position, the eye flies there and one item is used outside creative mode. If it returns null, nothing happens. In both cases, right-clicking a frame with that item still places the eye and can still complete the portal.

A test should pin down three things. `getTargetStructure()` on a default-built eye returns "Stronghold". A named eye passes its name to `findClosestStructure`, which a stub world that records the argument can show. `new ItemEnderEye(null)` throws. A test should also use an eye with a non-default target on a frame with no eye and check that the frame gains its eye and the stack shrinks by one. That confirms the target has no effect on the frame path.

@@ -2,7 +2,8 @@
  * Handles an eye item in two ways. Used on an end portal frame without an eye, it places the eye,
  * and on the server it checks whether the surrounding ring of frames is complete and, if so, fills
  * the interior with portal blocks. Used anywhere else, it asks the server for the closest
- * stronghold and launches an eye entity toward it. Right-clicking a frame returns the stack
+ * structure of its target kind, a stronghold unless another name is given at construction, and
+ * launches an eye entity toward it. Right-clicking a frame returns the stack
  * untouched so the block-use path handles it. Placing an eye always takes one item, while throwing
  * takes one only outside creative mode.
  */
@@ -11,9 +12,36 @@
 public class ItemEnderEye extends Item
 {
 
+    /** Name of the structure a thrown eye looks for */
+    private final String targetStructure;
+
     public ItemEnderEye()
     {
+        this("Stronghold");
+    }
+
+    /**
+     * Creates an eye whose thrown entity flies toward the closest structure with the given name,
+     * as understood by World.findClosestStructure. Placing the eye in an end portal frame works
+     * the same whatever the target.
+     */
+    public ItemEnderEye(String targetStructure)
+    {
+        if (targetStructure == null)
+        {
+            throw new IllegalArgumentException("targetStructure must not be null");
+        }
+
+        this.targetStructure = targetStructure;
         setCreativeTab(CreativeTabs.MISC);
+    }
+
+    /**
+     * Returns the name of the structure a thrown eye flies toward.
+     */
+    public String getTargetStructure()
+    {
+        return this.targetStructure;
     }
 
     /**
@@ -171,9 +199,9 @@
         {
             if (!world.isRemote)
             {
-                // This runs on the server only; if no stronghold is found, nothing is spawned or
-                // consumed.
-                BlockPos EntityEyeOfEnderPos = world.findClosestStructure("Stronghold", new BlockPos(player));
+                // This runs on the server only; if no structure of the target kind is found,
+                // nothing is spawned or consumed.
+                BlockPos EntityEyeOfEnderPos = world.findClosestStructure(this.targetStructure, new BlockPos(player));
 
                 if (EntityEyeOfEnderPos != null)
                 {
